The album grid checks string equality with `compareTo(...) == 0` throughout. The cover URL logic reads `albumart` and `service` from the JSON object several times and repeats the same branches for items with and without a service. This makes a simple rule hard to read. The behaviour must stay exactly as it is today.

In `getView` the room is picked with a chain of `room_curr.compareTo("1")==0` through `"5"`. Each one is only an equality test written as an ordering comparison. `room_curr` comes from `pref.getString(PREFS_CURRENT, "")`, so it falls back to `""` when the key is missing. Writing `"1".equals(room_curr)` says what is meant and picks the same branches. For room `"3"` both forms read `prefsIp3`. For `""` neither matches, and `ip_str_global` stays `""`.

The cover URL block is harder to follow. It calls `obj.getString("albumart")` up to three times. It checks `obj.isNull("service")` again even though `service` was just filled from the same field a few lines earlier. It also duplicates the "starts with http, else prefix the host" branch for the no-service case.

Spelled out, the rule is simple. The art is used as-is when the service is youtube or the art already starts with `http`. Otherwise it gets `"http://"+ip` in front. I read `albumart` once into a local and test `"youtube".equals(service)`. That covers the null service case without a separate branch, because `service` is null exactly when `obj.isNull("service")` holds. I keep the existing `Log.i` text unchanged and keep one short comment explaining the youtube case.

Examples:
- Service "youtube" with albumart "/art/a.jpg": the old code takes the youtube branch and uses "/art/a.jpg" unchanged. The new code does the same.
- No service with albumart "/art/a.jpg": the old code reaches the final else and builds "http://" + ip + "/art/a.jpg". The new code gets the same result because `service` is null and the art does not start with `http`.
- Any service with "https://…" art: the URL is kept as it is in both versions.

The exception path stays the same. The first `getString("albumart")` is still the call that could throw, and it happens before the log. A test should cover four cases: youtube with relative art, a non-youtube service with relative art, no service with absolute art, and rooms `"1"` to `"5"` plus an unknown room.

@@ -137,15 +137,15 @@
 		String room_curr = pref.getString(PREFS_CURRENT, "");
 		// Room "1" to "5" picks the matching host key, e.g. "3" reads prefsIp3; any other value
 		// leaves the host as the empty string, and a missing key gives null.
-		if(room_curr.compareTo("1")==0)
+		if("1".equals(room_curr))
 			ip_str_global = pref.getString(PREFS_IP1,null);
-		else if(room_curr.compareTo("2")==0)
+		else if("2".equals(room_curr))
 			ip_str_global = pref.getString(PREFS_IP2,null);
-		else if(room_curr.compareTo("3")==0)
+		else if("3".equals(room_curr))
 			ip_str_global = pref.getString(PREFS_IP3,null);
-		else if(room_curr.compareTo("4")==0)
+		else if("4".equals(room_curr))
 			ip_str_global = pref.getString(PREFS_IP4,null);
-		else if(room_curr.compareTo("5")==0)
+		else if("5".equals(room_curr))
 			ip_str_global = pref.getString(PREFS_IP5,null);
 		final String ip = ip_str_global;			
 
@@ -226,17 +226,13 @@
 			}
 
 			if( !obj.isNull("albumart") ){
-				Log.i("log_tag","Datbase Artist grid - obj.getString(albumart):"+obj.getString("albumart"));		
-				if(!obj.isNull("service")){
-					if(	(obj.getString("service").compareTo("youtube")==0) || //son problemas con youtube por la sintaxis de la url
-							(obj.getString("albumart").startsWith("http"))	){ //son problemas con youtube por la sintaxis de la url
-						album_url  = obj.getString("albumart");
-					}else
-						album_url  = "http://"+ip+obj.getString("albumart");
-				}else if(obj.getString("albumart").startsWith("http"))
-					album_url  = obj.getString("albumart");
-				else
-					album_url  = "http://"+ip+obj.getString("albumart");
+				String albumart = obj.getString("albumart");
+				Log.i("log_tag","Datbase Artist grid - obj.getString(albumart):"+albumart);		
+				// youtube art and absolute urls are used as they are; relative paths get the host prefix
+				if( "youtube".equals(service) || albumart.startsWith("http") ){
+					album_url  = albumart;
+				}else
+					album_url  = "http://"+ip+albumart;
 			}
 			if( !obj.isNull("uri") ){
 				uri = obj.getString("uri");
